The hadith-of-the-day alarm always makes a noise. On newer devices it plays the default notification sound, and on older ones it plays the default sound plus vibration. Nothing that schedules the alarm can ask for a quiet reminder, which is unwelcome at night or for users who only want the notification to appear in the status bar.

The alarm intent should accept an optional boolean extra named "playSound". When it is false, the notification is posted without its sound on both old and new devices. When the extra is missing, everything behaves as it does now.

Today `onReceive` stores the context, parses the "ID" string extra into `notificationId` and calls `showNotification`. That method has two branches. On ICE_CREAM_SANDWICH and later it chains a `Notification.Builder` that always calls `setSound` with the default notification ringtone URI. On older releases it builds a `Notification` directly and sets `defaults` to `DEFAULT_VIBRATE | DEFAULT_SOUND`. The sound is hard-wired on both paths, and the receiver reads nothing from the incoming intent except the id. Whoever schedules the alarm therefore has no way to ask for a quiet notification.

The most direct outlet for a per-alarm choice is the intent that fires the receiver. It already carries the "ID" extra, and the settings screen builds it with `AlarmReceiver` as the target. One more extra fits that channel naturally. I'll name the key "playSound" and expose it as a public constant, `EXTRA_PLAY_SOUND`, so the scheduling side can refer to it without repeating the literal. It is read with `getBooleanExtra(EXTRA_PLAY_SOUND, true)`, so every intent built today, which lacks the extra, keeps playing the sound. That default is what keeps existing behaviour intact. For example, the test that sends an intent with only "ID" set to "1" still gets a notification with sound.

I thought about reading the preference straight from shared preferences inside the receiver instead of passing it on the intent. That would tie the receiver to a storage key it does not own today, and it would make the receiver harder to drive from a plain intent. The intent extra keeps the receiver self-contained. Any preference lookup stays wherever the alarm is scheduled.

`showNotification` takes no parameters and reads `context` and `notificationId` from fields that `onReceive` sets. I'll follow the same pattern with a `playSound` field rather than change the method signature, because the method is public and may be called as it stands. The field is initialised to true. A direct call to `showNotification` without going through `onReceive` therefore still sounds, as it does now. `onReceive` assigns the field on every broadcast, so a receiver instance that happened to be reused would not carry a stale false from an earlier intent.

On the builder path the chain currently ends in `.setSound(...)` followed by `.getNotification()`. To make the sound conditional, I'll break the chain. The builder gets title, text, icon, content intent and auto-cancel as before and is kept in a local `Notification.Builder`. Then `setSound` runs only if `playSound` is true, and `getNotification()` is called on that builder to produce `noti`. The existing comments on `setSound` and `getNotification` stay with their calls. I'll extend the `setSound` comment to say it is skipped for a silent alarm. Nothing else in that branch changes: the id used for the PendingIntent request code and for `notify` is still `notificationId`.

On the legacy path I'll start `defaults` at `DEFAULT_VIBRATE` and OR in `DEFAULT_SOUND` only when `playSound` is true. So a silent alarm on an old device still vibrates, which seems the right meaning of "without sound" rather than "without any alert". The builder path never requested vibration in the first place, so it has nothing to keep there.

Worked through with an intent carrying "ID" = "3" and no "playSound" extra: today the builder path posts notification 3 with the default notification sound, and the legacy path posts it with vibrate and sound defaults. Under the new code `playSound` becomes true, `setSound` still runs, and `defaults` ends up as `DEFAULT_VIBRATE | DEFAULT_SOUND`. That is identical. With "ID" = "3" and "playSound" = false: today the extra is ignored and the notification sounds anyway. Under the new code the builder never receives a sound URI, and the legacy `defaults` is just `DEFAULT_VIBRATE`.

One edge case is an intent that stores "playSound" as a string rather than a boolean. `getBooleanExtra` returns the default in that case, so the sound plays. That is the safe direction, and I'll document the extra as a boolean on the constant. The "ID" handling is untouched: a missing or non-numeric id still throws from `Integer.parseInt` before the sound flag matters. I'll place the new read after the parse so that comment about the id stays accurate and the order of failures is unchanged.

The method javadoc on `showNotification` only mentions the choice between the builder and the old constructor. I'll add a sentence saying the default sound is played only when `playSound` is set, and that the old path always vibrates, so the comment matches the new behaviour.

Nothing else in the file has to change. No imports are needed, because `Notification.Builder` is referenced through the already-imported `Notification`. Callers that do not use the new extra compile and behave exactly as before. The settings screen will probably want to set the extra from a user option, but that belongs to a separate change.

For tests, I'd fire `onReceive` with "ID" = "1" and no extra and assert the posted notification still has a sound URI, which pins the default. Then fire it with "playSound" = false and assert the notification has no sound set. On the legacy path, assert that `defaults` contains `DEFAULT_VIBRATE` but not `DEFAULT_SOUND`. A third case with the extra explicitly true should match the first.

@@ -12,13 +12,22 @@
 
 public class AlarmReceiver extends BroadcastReceiver 
 {
+	/**
+	 * Optional boolean extra on the alarm intent. When false the hadith of the day
+	 * notification is posted without its sound; when absent the sound plays as before.
+	 */
+	public static final String EXTRA_PLAY_SOUND = "playSound";
+
 	Context context;
 	int notificationId;
+	// Whether the notification plays the default sound; set from the intent in onReceive.
+	boolean playSound = true;
 	
 
 
 	/**
 	 * Picks the builder API on SDK 14 and up, otherwise the older Notification constructor.
+	 * The default sound is played only when playSound is set; the older path always vibrates.
 	 */
 	@SuppressWarnings("deprecation")
 		@SuppressLint("NewApi")
@@ -40,21 +49,25 @@
 			// instead of reusing an earlier one.
 			pendingIntent = PendingIntent.getActivity(context, notificationId, intent, 0);
 	
-			Notification noti = new Notification.Builder(context)
+			Notification.Builder builder = new Notification.Builder(context)
 			.setContentTitle("Sahih Bukhari")
 			.setContentText("Hadith of the day!")
 			.setSmallIcon(R.drawable.ic_launcher)
 			.setContentIntent(pendingIntent)
-			.setAutoCancel(true)
-			/*public Notification.Builder setSound (Uri sound)
-			 * Set the sound to play, here the default notification sound.
-			 */
-			.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+			.setAutoCancel(true);
+			if(playSound)
+			{
+				/*public Notification.Builder setSound (Uri sound)
+				 * Set the sound to play, here the default notification sound.
+				 * Skipped for a silent alarm, so the notification appears without a sound.
+				 */
+				builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			}
 			/*public Notification getNotification()
 			 * Combine all of the options that have been set and return a new Notification object.
 			 * build() does the same but exists only from SDK 16.
 			 */
-			.getNotification();
+			Notification noti = builder.getNotification();
 			/*
 			 * Class to notify the user of events that happen.This is how you tell the user that something has happened in the background.
 			 */
@@ -79,7 +92,12 @@
 			noti.contentIntent = pendingIntent;
 			noti.flags |= Notification.FLAG_AUTO_CANCEL;
 		
-			noti.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
+			// A silent alarm keeps the vibration but drops the default sound.
+			noti.defaults = Notification.DEFAULT_VIBRATE;
+			if(playSound)
+			{
+				noti.defaults |= Notification.DEFAULT_SOUND;
+			}
 		
 			notificationManager.notify(notificationId, noti);
 		}
@@ -93,6 +111,8 @@
 		// The "ID" extra must be a numeric string; a missing or non-numeric value throws
 		// NumberFormatException and no notification is shown.
 		notificationId =Integer.parseInt(intent.getStringExtra("ID"));
+		// Optional; intents without the extra keep the sound, as they always have.
+		playSound = intent.getBooleanExtra(EXTRA_PLAY_SOUND, true);
 		showNotification();
 	}
 }
